The WeChat sign-in tests check the toast and that the activity finishes, but nothing more. A cancelled reply, a bad token reply or a network failure could still send another request to WeChat or hand a sign-in result to the home page, and no test would notice.

Each failed, cancelled or share reply should be shown to send nothing further and leave the home page alone. A successful sign-in should send exactly one request at each step. Two sign-ins must not mix their codes, tokens or users. A nickname with quotes must still reach the page as a single intact argument.

The tests hold WeChat's server behind a proxy socket that never accepts, so every request the activity sends stays pending. The `requests` helper reads the activity's private `requestQueue` by reflection and cancels whatever is still open. The listeners are then fed JSON by hand. With that harness I can see every request the activity makes, but the assertions only use it in one direction. They pick `requests(entry).get(0)` and compare it, and never ask whether that was the only request or whether anything at all was sent.

Most of the reply cases stop at two checks: the latest toast text and `isFinishing()`. That holds for the cancel and share replies, the token error body, the openid-only user reply and the closed-proxy failures. Those two checks say nothing about the side effects that matter to a user.

The first side effect is whether a failed step still calls WeChat's server. The second is whether a failed sign-in still pushes something into MainActivity's page through `wx_login_params`. A token reply without `access_token` that still sent a userinfo request with an empty token would pass today. So would a userinfo failure that still called `wx_login_params`.

The harness already has what is needed to pin both down. `requests` returns only the requests sent since the previous call, so calling it again right after a failure shows whether anything new went out. `shadowOf(home(main)).getLastLoadedUrl()` is already used to read what the home page was handed. I turn both into small helpers and use them in every reply case.

The first helper, `assertNothingSent`, compares the next `requests` result with an empty list. The second, `assertHomeUntouched`, runs `Page.idle()` and then accepts the last loaded URL only when it is null or does not start with `javascript:wx_login_params(`. I deliberately do not demand a null URL. MainActivity probably loads its own page into that WebView at start-up, and the claim I want is only that no sign-in result arrived.

For the success path I add `onlyRequest`. It asserts that exactly one request is pending and returns its URL. It replaces the two `requests(entry).get(0)` reads in the sign-in test. That tightens both checks, because a stray duplicate token or userinfo request now fails instead of hiding behind index 0.

After the user info is delivered, the success test also asserts that nothing more is sent. A third `assertClosedWith` helper bundles the toast-prefix check with `isFinishing()` for the failure cases. It checks exactly what those two lines checked before.

One edge case comes from the share replies. They carry only `errCode`, and the activity may never create its Volley queue for them. Then `queue.get(entry)` would be null and `cancelAll` would throw. I make `requests` return an empty list when the field is null, which is the honest answer: a queue that was never built has sent nothing. Existing callers always run after a sign-in reply and get the same lists as before. The cancel test now throws `Exception` because it calls the helper, and it builds a MainActivity so it can check that the home page stays untouched.

In the cancel test, take the reply with errCode -2 and a null code. Today it only checks the toast "微信登陆已被取消" and finishing. With the new checks it must also show an empty request list and a home page whose last URL is not a `wx_login_params` call. The same holds for -4 and for the share replies 0 and -2.

The missing-fields test keeps its two cases, each now followed by both checks. For the errcode 40029 token body, the new check says no userinfo request follows. That is the real risk there, since the success path builds the userinfo URL from `access_token` and `openid`.

I add a third case, a userinfo error body `{errcode:40003,errmsg:'invalid openid'}`. It carries none of the user's fields, so it should fail with the userinfo toast just as the openid-only reply does. The test asserts that toast and that the home page is untouched.

The network test gets a MainActivity too. After each failure it asserts that nothing is left pending and that the home page got nothing. Right after Volley delivers an error, the request is finished and leaves the queue, so an empty result is the expected state.

Two new tests cover gaps the success test leaves. The first feeds a nickname that would break a single-quoted JavaScript literal if it reached the page raw: `O'Neil "小" & 100%`. `JSONObject` escapes the double quotes, and `URLEncoder` turns the apostrophe into %27, the backslash-quote pair into %5C%22, the ampersand into %26, the percent into %25 and spaces into +. The loaded URL must equal `javascript:wx_login_params('` plus that encoding plus `')`. It must also contain exactly two apostrophes, the literal's own. That second assertion states the real guarantee instead of merely repeating the encoding.

The second new test runs two sign-ins with codes A1 and B2, one after the other. Each token request must end with its own code. Each token reply, T1/O1 and T2/O2, must produce its own userinfo URL. While its user info is outstanding, the first activity must not be finishing. I feed B2's user first and then A1's, and the home page must show each user's JSON in turn.

I interleave the two activities, calling `onlyRequest` after each step. That way the test holds even if the queue turned out to be shared more widely than the field suggests.

The header comment gains a sentence about the new checks: nothing further is sent once the activity has its answer, and only a full sign-in reaches the home page. The comment in the network test still describes the polling correctly. Every existing assertion stays as strict as before or becomes stricter, and the only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * HTTPS proxy points at a ServerSocket on which nothing calls accept(), so requests stay pending.
  * requests() reads and cancels them from the activity's private queue, and the tests feed
  * AccessTokenListener and UserInfoListener their replies by hand. Every reply case ends with the
- * activity finishing after a toast.
+ * activity finishing after a toast. Each case also checks that nothing further is sent to WeChat
+ * once the activity has its answer, and that only a full sign-in hands a result to the home page.
  */
 package com.elbenor.flsq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,13 @@
 		// The cancelAll filter records each request not yet cancelled and returns true for it,
 		// because List.add returns true. Each call therefore returns, and cancels, only the
 		// requests sent since the previous call.
+		RequestQueue pending = (RequestQueue) queue.get(entry);
 		List<String> urls = new ArrayList<String>();
-		((RequestQueue) queue.get(entry)).cancelAll(request -> !request.isCanceled() && urls.add(request.getUrl()));
+		// A reply that never sets up the queue has sent nothing.
+		if (pending == null) {
+			return urls;
+		}
+		pending.cancelAll(request -> !request.isCanceled() && urls.add(request.getUrl()));
 		return urls;
 	}
 
@@ -92,6 +99,31 @@
 		// The WebView inside the pull-to-refresh layout, which takes the bridge calls and receives
 		// the sign-in result.
 		return ((PullToRefreshWebView) main.findViewById(R.id.pulltorefresh_webview_foods)).getRefreshableView();
+	}
+
+	/** The URL of the one request sent since the previous call; fails unless there is exactly one. */
+	private static String onlyRequest(WXEntryActivity entry) throws Exception {
+		List<String> urls = requests(entry);
+		assertEquals(1, urls.size());
+		return urls.get(0);
+	}
+
+	/** Fails if the activity sent WeChat's server any request since the previous call. */
+	private static void assertNothingSent(WXEntryActivity entry) throws Exception {
+		assertEquals(new ArrayList<String>(), requests(entry));
+	}
+
+	/** Fails unless the latest toast starts with the given text and the activity is finishing. */
+	private static void assertClosedWith(WXEntryActivity entry, String toastStart) {
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastStart));
+		assertTrue(entry.isFinishing());
+	}
+
+	/** Fails if the home page was handed a sign-in result. */
+	private static void assertHomeUntouched(MainActivity main) {
+		Page.idle();
+		String url = shadowOf(home(main)).getLastLoadedUrl();
+		assertTrue(url == null || !url.startsWith("javascript:wx_login_params("));
 	}
 
 	@Test
@@ -113,7 +145,8 @@
 	}
 
 	@Test
-	public void cancelDenialAndShareRepliesToastAndClose() {
+	public void cancelDenialAndShareRepliesToastAndClose() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Parallel arrays. The first two replies carry a code extra, null here, and get the
 		// sign-in cancelled toast for errCode -2 and -4. The last two carry only errCode and get
 		// the share toasts for 0 and -2.
@@ -124,6 +157,9 @@
 			WXEntryActivity entry = answer(replies[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
+			// None of these replies asks WeChat's server for anything or reaches the home page.
+			assertNothingSent(entry);
+			assertHomeUntouched(main);
 		}
 	}
 
@@ -133,18 +169,20 @@
 		WXEntryActivity entry = answer(signIn(0, "C0DE"));
 		// The first request trades the code for a token. Only its start and end are checked, so
 		// the query parameters in between are left unchecked.
-		String token = requests(entry).get(0);
+		String token = onlyRequest(entry);
 		assertTrue(token.startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
 		assertTrue(token.endsWith("&code=C0DE&grant_type=authorization_code"));
 
 		// A reply holding access_token and openid makes the activity send the userinfo request
 		// built from those two values.
 		new AccessTokenListener(entry).onResponse(new JSONObject("{access_token:T1,openid:O1,refresh_token:R1}"));
-		assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=T1&openid=O1", requests(entry).get(0));
+		assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=T1&openid=O1", onlyRequest(entry));
 		JSONObject user = new JSONObject("{unionid:U1,nickname:'小明'}");
 		new UserInfoListener(entry).onResponse(user);
 		Page.idle();
 		assertTrue(entry.isFinishing());
+		// Once the user info is in, nothing more is asked of WeChat's server.
+		assertNothingSent(entry);
 		String json = URLEncoder.encode(user.toString(), "UTF-8");
 		// The user JSON is URL-encoded and passed to the home page's wx_login_params function, so
 		// the result reaches MainActivity's page although sign-in ran in WXEntryActivity.
@@ -153,25 +191,38 @@
 
 	@Test
 	public void repliesWithoutTheNeededFieldsToastAndClose() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WXEntryActivity entry = answer(signIn(0, "C0DE"));
 		// Cancels the pending token request, so only the hand-fed reply drives the activity.
 		requests(entry);
 		// An error body without access_token must produce the token-failure toast and finish the
 		// activity.
 		new AccessTokenListener(entry).onResponse(new JSONObject("{errcode:40029,errmsg:'invalid code'}"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求accessToken失败"));
-		assertTrue(entry.isFinishing());
+		assertClosedWith(entry, "请求accessToken失败");
+		// Without a token there is nothing to ask for, so no userinfo request follows.
+		assertNothingSent(entry);
+		assertHomeUntouched(main);
 
 		entry = answer(signIn(0, "C0DE"));
 		requests(entry);
 		// A user-info reply holding only openid must fail the same way with the userinfo toast.
 		new UserInfoListener(entry).onResponse(new JSONObject("{openid:O1}"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求userinfo失败"));
-		assertTrue(entry.isFinishing());
+		assertClosedWith(entry, "请求userinfo失败");
+		assertNothingSent(entry);
+		assertHomeUntouched(main);
+
+		entry = answer(signIn(0, "C0DE"));
+		requests(entry);
+		// An error body from the userinfo endpoint holds none of the user's fields either.
+		new UserInfoListener(entry).onResponse(new JSONObject("{errcode:40003,errmsg:'invalid openid'}"));
+		assertClosedWith(entry, "请求userinfo失败");
+		assertNothingSent(entry);
+		assertHomeUntouched(main);
 	}
 
 	@Test
 	public void networkErrorsToastAndClose() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WXEntryActivity entry = answer(signIn(0, "C0DE"));
 		requests(entry);
 		// With the proxy closed, the userinfo request fails through Volley's error path
@@ -180,10 +231,66 @@
 		new AccessTokenListener(entry).onResponse(new JSONObject("{access_token:T1,openid:O1,refresh_token:R1}"));
 		Page.waitFor(entry::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求userinfo失败"));
+		// The failure is final: nothing is left pending and the home page gets nothing.
+		assertNothingSent(entry);
+		assertHomeUntouched(main);
 
 		// A new activity's token request also meets the closed proxy and fails the same way.
 		WXEntryActivity failed = answer(signIn(0, "C0DE"));
 		Page.waitFor(failed::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求accessToken失败"));
+		assertNothingSent(failed);
+		assertHomeUntouched(main);
+	}
+
+	@Test
+	public void userInfoWithQuotesReachesTheHomePageAsOneArgument() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WXEntryActivity entry = answer(signIn(0, "C0DE"));
+		requests(entry);
+		new AccessTokenListener(entry).onResponse(new JSONObject("{access_token:T1,openid:O1,refresh_token:R1}"));
+		requests(entry);
+		// A nickname holding quotes, an ampersand and a percent sign would end or garble the
+		// page's string literal if it reached the page unencoded.
+		JSONObject user = new JSONObject().put("unionid", "U1").put("nickname", "O'Neil \"小\" & 100%");
+		new UserInfoListener(entry).onResponse(user);
+		Page.idle();
+		assertTrue(entry.isFinishing());
+		String json = URLEncoder.encode(user.toString(), "UTF-8");
+		String loaded = shadowOf(home(main)).getLastLoadedUrl();
+		assertEquals("javascript:wx_login_params('" + json + "')", loaded);
+		// The apostrophe is encoded, so the only apostrophes left are the literal's own two.
+		assertEquals(2, loaded.split("'", -1).length - 1);
+	}
+
+	@Test
+	public void eachSignInTradesItsOwnCodeAndHandsOnItsOwnUser() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WXEntryActivity first = answer(signIn(0, "A1"));
+		assertTrue(onlyRequest(first).endsWith("&code=A1&grant_type=authorization_code"));
+		WXEntryActivity second = answer(signIn(0, "B2"));
+		assertTrue(onlyRequest(second).endsWith("&code=B2&grant_type=authorization_code"));
+
+		// Each token reply leads to a userinfo request built from that activity's own values.
+		new AccessTokenListener(first).onResponse(new JSONObject("{access_token:T1,openid:O1,refresh_token:R1}"));
+		assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=T1&openid=O1", onlyRequest(first));
+		new AccessTokenListener(second).onResponse(new JSONObject("{access_token:T2,openid:O2,refresh_token:R2}"));
+		assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=T2&openid=O2", onlyRequest(second));
+		// A sign-in still waiting for its user info stays open.
+		assertFalse(first.isFinishing());
+
+		JSONObject secondUser = new JSONObject("{unionid:U2,nickname:'小红'}");
+		new UserInfoListener(second).onResponse(secondUser);
+		Page.idle();
+		assertTrue(second.isFinishing());
+		assertEquals("javascript:wx_login_params('" + URLEncoder.encode(secondUser.toString(), "UTF-8") + "')",
+				shadowOf(home(main)).getLastLoadedUrl());
+
+		JSONObject firstUser = new JSONObject("{unionid:U1,nickname:'小明'}");
+		new UserInfoListener(first).onResponse(firstUser);
+		Page.idle();
+		assertTrue(first.isFinishing());
+		assertEquals("javascript:wx_login_params('" + URLEncoder.encode(firstUser.toString(), "UTF-8") + "')",
+				shadowOf(home(main)).getLastLoadedUrl());
 	}
 }
